The spec list always behaves as an editing screen. Every open toggle forwards taps to the listener, and every price row opens price setting. Some screens only need to show the specs, their settings and their prices. On those screens a stray tap can switch a spec on or off or open the price page. A screen should be able to show the same list read-only. In that mode the toggle keeps showing the spec's current state but looks disabled and ignores taps, and price rows do nothing when tapped. Existing screens must keep today's behaviour without changes.

Today convert wires two kinds of taps on every bind. The open toggle, tv_open, gets a click listener that calls update(true, getData().indexOf(item)). update forwards to mListener when it is non-null. The price list gets a fresh adapter from initPriceRv, and convert attaches an OnItemClickListener that always calls jumpToSetPrice(item). That opens price setting through PrescribeIntent.openSettingPrice. Nothing in the adapter can turn either path off. The only choices a host has are leaving the listener unset, which stops only the toggle, or not using the adapter at all.

The presenter creates the adapter with the no-argument constructor and then calls setListener with an anonymous ListActionListener. Whatever I add has to leave that sequence compiling and behaving as it does now. So the read-only mode must be opt-in, with editable as the default.

I want a single boolean on the adapter, true by default, with a setter and a getter. I considered adding a second method to ListActionListener, or a separate "can edit" callback, so the host decides per tap. Changing the interface would break the presenter's anonymous class. A per-tap callback also mixes up two things: what a tap does, and whether taps are allowed at all. A plain flag fits the need, which is one screen-wide mode.

The setter should skip the work when the value does not change. When it does change, it calls notifyDataSetChanged. The toggle's enabled state and the price listener are both set during convert, so rows already on screen would keep the old mode until they scroll out. Rebinding all rows is cheap here because convert already rebuilds both nested adapters on every bind.

For the toggle, the visual cue is setEnabled(mEditable) on every bind. It must be set in both directions, because a recycled ViewHolder may carry the disabled state from an earlier bind in the other mode. A disabled TextView does not deliver clicks, so that alone blocks the tap. The toggle's layout drawable probably already has a disabled look, which still has to be checked. The selected state from fgActive stays as it is. A read-only screen should still show whether a spec is active: a spec with fgActive "1" shows selected in both modes. I also keep the click listener and add an early return when mEditable is false. The mode can change between the setter call and the next layout pass, and the check at click time closes that gap.

For the price rows, the cleaner cue is to not attach the OnItemClickListener at all in read-only mode. The adapter returned by initPriceRv is new on every bind, so skipping the listener leaves those rows with no click handling. That means no ripple or feedback that suggests the row does something. In editable mode the listener is attached as now. Inside it I check mEditable again before calling jumpToSetPrice, for the same timing reason as the toggle. jumpToSetPrice itself stays unguarded. It is public, and a host that calls it directly has made its own choice.

update also gets the guard, so that with mEditable false it forwards nothing even when a listener is set. Only the toggle's click listener calls it inside the adapter, so this is belt and braces there. It does change one thing a caller could notice: a host that calls update directly while the adapter is read-only no longer reaches its listener. That is consistent with the mode, and the method's comment has to say so. The comment currently says the call does nothing only when no listener is set, which becomes false.

Two other comments go stale and need mending. The file header says a tap on any price row opens price setting, and that toggle taps go to the listener unless none is set. Both now hold only while editable. The initPriceRv javadoc says the adapter is returned so convert can add its click listener. That becomes "when the adapter is editable". initPriceRv's own logic, the standard-price head row and the disabled et_price are untouched. Prices were already display-only inside the rows.

Take a spec at position 0 with fgActive "1" and two channels, on a fresh adapter. Today the toggle is selected and tapping it calls the presenter's update(true, 0). The price list shows 标准定价 followed by 渠道定价-X and 渠道定价-Y, and tapping any of the three rows opens price setting for that spec with index 0. With the new lines and no setter call, every one of these results is the same.

Now the host calls setEditable(false) on the same data. The spec title still reads 规格1 followed by the name. The toggle is still selected but disabled, and a tap produces no update call. The three price rows show the same names and prices, but tapping them opens nothing, because no item click listener is attached. Calling setEditable(true) rebinds the rows and restores both paths. Calling setEditable(false) twice in a row triggers only one rebind.

There are a few edge cases. A spec whose settings list contains null condition beans still hides those rows with zero height, and that is independent of the mode. Recycled rows moving between modes are covered because both the enabled state and the listener choice are applied on every bind. An empty adapter makes notifyDataSetChanged a no-op.

A test should pin down several things. By default, a toggle tap reaches the listener and a price row tap calls jumpToSetPrice. After the mode is set to read-only, tv_open is disabled, the selected state still follows fgActive, update forwards nothing, and the price adapter has no item click listener. Setting the same value twice should trigger only one rebind. Switching back should restore forwarding.

@@ -4,6 +4,9 @@
  * nested adapters on every bind. initPriceRv and addStand prepare the price rows. A tap on any
  * price row opens price setting through jumpToSetPrice. A tap on the open toggle goes through
  * update to whichever ListActionListener was set, and is dropped when none is set.
+ * Both kinds of tap are accepted only while the adapter is editable, which is the default. In
+ * read-only mode the toggle still shows the spec's state but is disabled, and price rows ignore
+ * taps.
  */
 package com.fentedex.prescribe.adapter;
 
@@ -33,6 +36,29 @@
 
     public ReportExplainAdapter(int layoutResId, List<PermissionDetailV3.SvsSpecListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether toggle and price taps are accepted. True by default so existing screens keep
+     * their behaviour.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editable and read-only display. In read-only mode the open toggle is
+     * shown disabled and ignores taps, and price rows no longer open price setting. Rows already
+     * on screen are bound again so the new mode shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -67,9 +93,17 @@
         holder.rv_des.setAdapter(adapter);
         // The toggle shows as selected only when fgActive is the string 1.
         holder.tv_open.setSelected(item.fgActive.equals("1"));
+        // Enabled is set on every bind because a recycled row may still carry the state of the
+        // other mode.
+        holder.tv_open.setEnabled(mEditable);
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time in case the mode changed before the row was bound
+                // again.
+                if (!mEditable) {
+                    return;
+                }
                 // The position is looked up at click time, so it follows the spec's current place
                 // in the data.
                 update(true,getData().indexOf(item));
@@ -77,19 +111,25 @@
         });
         // Price rows come from the spec's channel list with a standard-price row first, and a tap
         // on any of them opens price setting for the whole spec rather than for one channel.
+        // In read-only mode no listener is attached, so the rows ignore taps.
         BaseQuickAdapter<ChannelVo, PriceViewHolder> adapter1 = initPriceRv(holder, item.svsChannelList, item.priceSvset);
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jumpToSetPrice(item);
-
-            }
-        });
+        if (mEditable) {
+            adapter1.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mEditable) {
+                        jumpToSetPrice(item);
+                    }
+
+                }
+            });
+        }
     }
 
     /**
      * Returns the price adapter already attached to the holder's price list, so convert can add
-     * its click listener. With no channels, a fresh list holding only the standard-price row is
+     * its click listener when the adapter is editable. With no channels, a fresh list holding
+     * only the standard-price row is
      * used. Otherwise the spec's own channel list is used, and the standard row is inserted into
      * it only when its first entry is not a head, so binding the same spec again adds no second
      * standard row.
@@ -193,10 +233,11 @@
     }
     ListActionListener mListener;
     /**
-     * Forwards to the listener when one is set; otherwise the call does nothing.
+     * Forwards to the listener when one is set and the adapter is editable; otherwise the call
+     * does nothing.
      */
     public void  update(boolean update,int position){
-        if(mListener != null){
+        if(mListener != null && mEditable){
             mListener.update(update,position);
         }
     }
